When the challenge rank test fails, it says almost nothing about why. If no boss appears within the allowed enemy updates, the test dies with a bare null pointer at the id check. The gold, mode, refresh-count and warning checks report only "expected/actual" or nothing at all. The stored-distance check does not say what it was comparing. Each failure should name the step that broke and the values in play: gold before and after, the warning text actually shown, how far the run got, and which boss was being awaited. That way a red build can be diagnosed without rerunning it under a debugger.

The test walks a long path: menu, rank page, record reward, a second refresh, the wheel, the dialog, a run with two bosses, losing all lives, the result screen and back. Almost every step ends in an assertion, and most of them give no message or a terse one. When this kind of end-to-end test fails in a build log, the message is usually all anyone gets. So the failure text has to carry the context.

The worst spot is nextBoss. It updates `game.npcM` up to 500 times while `boss(game)` is null, then returns `boss(game)`. Its comment says a missing boss makes the caller's id check fail. That is true only in the sense that `first.id` throws a NullPointerException. The stack trace points at the caller and says nothing about how many updates ran or how far the run had gone. I want nextBoss to fail itself, with a message naming the boss it was waiting for, the number of updates spent, and `game.mainUI.curDistance`. `assertNotNull` from JUnit's Assert fits, and the file already imports its siblings statically, so one more static import keeps the style. I also give nextBoss a description parameter so the message can say "the first challenge boss" or "the boss after 10". It is private, so no other file depends on its signature.

I keep the loop's meaning exactly. The current `for` runs while `i < 500` and no boss is present. A `while` with a counter runs the same number of updates and leaves the count available for the message. I pull the 500 into a named private constant so the comment no longer has to repeat the number. I rewrite the comment, because after this change the failure no longer surfaces at the caller's id check.

Take an example. Today, if no boss appears, the loop runs 500 updates, nextBoss returns null, and the test ends with a NullPointerException on `first.id`. Afterwards the same case fails inside nextBoss with "the first challenge boss never showed after 500 enemy updates, at distance N". If a boss is already present, the loop runs zero times and the message is built but never shown.

The rank-page checks come next. `assertEquals(1, GameData.curMode)` gets a "challenge mode" label. The reward check `Data.getGold() >= gold + 300` today says only "the record reward" when it fails. I read the gold once into a local after the tap, compare that, and put both numbers into the message. A failure then reads "gold went from 1000 to 1200", which shows at once whether the reward was short or missing. Reading the value once also keeps the compared value and the reported value the same. The later `gold = Data.getGold()` stays as it is, so the "paid once" check is untouched. The refresh-count check gets a label, and the warning check puts `WARN.Warn_Info` into its message. If the text differs, the log shows what was actually displayed instead of just "false".

At the bosses, the first id check gets the same label as the nextBoss call. For the second boss I store the result of nextBoss in a local before asserting. That way the nextBoss message can mention `first.id`, and the "challenge bosses take turns" message and the expected 11 stay exactly as they are. The `setHp(-first.hp)` line and its comment do not change.

The distance check compares `distance` with `Data.getRankData()[1]`. The preset before launch was 300, so a failure showing 300 means the run's result was never written. I add a message saying which distance the record should hold and that it should not be the 300 preset, so the two failure modes are easy to tell apart.

No check is dropped or loosened. Every expected value, every comparison and every call to the game stays the same. Only messages and one extra local or two change what the log says. The messages concatenate values the test already reads. `Data.getGold()` and `Data.getRankData()` are probably plain getters, so reading them for a message should not change game state. I avoided calling them more often than needed anyway: the gold is read once into a local, and the rank array is read only inside the assertion, as before.

To confirm this works, I would run the test once as it is and check it still passes unchanged. Then I would temporarily make the boss lookup never succeed, for instance by expecting a boss in a mode without one, and check that the failure names the awaited boss and the update count instead of showing a NullPointerException.

@@ -9,6 +9,7 @@
 package com.hl.firekingdb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.hl.CommData.Data;
@@ -21,14 +22,23 @@
 import org.junit.Test;
 
 public class RankTest extends GameTest {
-    /** Updates the enemies, as the run does, until a boss shows. */
-    private static GameBasicNpc nextBoss(FaceGame game) {
-        // The 500-update cap means a boss that never shows makes this return null, so the caller's
-        // id check fails rather than looping forever.
-        for (int i = 0; i < 500 && boss(game) == null; i++) {
+    /** How many enemy updates nextBoss allows before it gives up on a boss showing. */
+    private static final int BOSS_UPDATE_LIMIT = 500;
+
+    /** Updates the enemies, as the run does, until a boss shows; which names it for failures. */
+    private static GameBasicNpc nextBoss(FaceGame game, String which) {
+        // The update cap means a boss that never shows fails here, naming the boss awaited, the
+        // updates spent and the distance reached, rather than looping forever or surfacing later
+        // as a null pointer at the caller's id check.
+        int updates = 0;
+        while (updates < BOSS_UPDATE_LIMIT && boss(game) == null) {
             game.npcM.update(game);
+            updates++;
         }
-        return boss(game);
+        GameBasicNpc found = boss(game);
+        assertNotNull(which + " never showed after " + updates + " enemy updates, at distance "
+                + game.mainUI.curDistance, found);
+        return found;
     }
 
     @Test
@@ -38,16 +48,17 @@
         Launcher.key("right");
         Launcher.key("ok");
         waitFace(FaceManager.Face_Rank);
-        assertEquals(1, GameData.curMode);
+        assertEquals("challenge mode", 1, GameData.curMode);
 
         int gold = Data.getGold();
         Launcher.tap(733, 652);
-        assertTrue("the record reward", Data.getGold() >= gold + 300);
-        assertEquals(0, Data.RefreshRecordTime);
+        int paid = Data.getGold();
+        assertTrue("the record reward: gold went from " + gold + " to " + paid, paid >= gold + 300);
+        assertEquals("the refresh count after the reward", 0, Data.RefreshRecordTime);
         gold = Data.getGold();
         Launcher.tap(733, 652);
         assertEquals("paid once", gold, Data.getGold());
-        assertTrue(WARN.Warn_Info.contains("刷新排行榜"));
+        assertTrue("the warning reads: " + WARN.Warn_Info, WARN.Warn_Info.contains("刷新排行榜"));
 
         Launcher.tap(320, 365);
         waitFor("the rank wheel's free spin", () -> Data.TodayLuckyTime == 4);
@@ -62,12 +73,13 @@
         FaceGame game = enterTheRun();
         waitFor("some distance", () -> game.mainUI.curDistance > 0);
         holdTheRun(game);
-        GameBasicNpc first = nextBoss(game);
-        assertEquals(10, first.id);
+        GameBasicNpc first = nextBoss(game, "the first challenge boss");
+        assertEquals("the first challenge boss", 10, first.id);
         // Passing minus the boss's current hp knocks it out, so nextBoss can look for the one that
         // follows it.
         first.setHp(-first.hp);
-        assertEquals("challenge bosses take turns", 11, nextBoss(game).id);
+        GameBasicNpc second = nextBoss(game, "the boss after " + first.id);
+        assertEquals("challenge bosses take turns", 11, second.id);
         GameData.GameRunning = true;
         LoseTest.loseAllLives(game);
         Launcher.key("back");
@@ -75,7 +87,8 @@
         int distance = game.mainUI.curDistance;
         // Element 1 of getRankData must hold exactly the distance the run ended on, not the 300
         // preset before launch.
-        assertEquals(distance, Data.getRankData()[1]);
+        assertEquals("the rank record holds the run's distance " + distance + ", not the preset 300",
+                distance, Data.getRankData()[1]);
 
         waitFor("the wheel", () -> (Boolean) field(game.win, "showZhuan"));
         Launcher.tap(1230, 40);
